When the Realm can't be opened, getRealm always deletes the database file and starts again with an empty one. That suits repositories whose data can be fetched again, but it silently destroys anything that exists only on the device, even when the only problem is a pending migration. A repository should be able to decide, based on the failure, whether its file may be deleted, and by default nothing should change. When no Realm can be supplied, BrakInstancjiBazyDanychWyjatek should also carry the failures that led to it, because today it gives no reason.

getRealm treats every failed open the same way. It calls openRealm, and if realm is still null it calls closeRealm, which according to the comment on getRealm deletes the database file, and then calls openRealm again. Only if that second open also leaves realm null does it throw BrakInstancjiBazyDanychWyjatek. The caller of a successful second open gets a working but empty Realm and no hint that the earlier rows are gone.

The cause is that openRealm reduces three different failures to one signal. RealmFileException, IllegalArgumentException and RealmMigrationNeededException each end in this.realm = null, and the exception object is dropped. By the time getRealm decides to delete, it only knows that there is no instance. A schema that needs a migration and a file that is damaged beyond use look identical, although in the first case the data is intact and a fixed configuration could still read it.

This matters because the base class serves repositories with different kinds of data. ReminderRealmConfig and HydrationRealmConfig both extend RealmRepository, and entries of that sort are probably typed in by the user rather than downloaded. Whether they can be restored from a server still has to be checked for each repository, which is why the decision belongs to the subclass and not to this class.

I am adding an overridable method, shouldRecreateAfter, which receives the failure and returns whether getRealm may delete and start over. It returns true by default, so a subclass that does not override it keeps the delete and the second open. A plain Boolean property would be shorter, but it would force one answer for all failures. With the exception as the argument, a subclass can keep the file on RealmMigrationNeededException and still let a file that raises RealmFileException be replaced.

To have something to pass, openRealm stores the caught exception in a private field, openFailure, in each of the three catch blocks that set realm to null, and clears it when an open succeeds. I considered letting openRealm return the failure instead. However, it is a public function without a result, and a private field next to realm leaves its signature alone. The last catch block, which logs and rethrows, stays as it is: that error already leaves getRealm directly and never reaches the deletion.

Take a file that needs a migration. Today the first openRealm leaves realm null, closeRealm removes the file, the second openRealm creates an empty one, and getRealm returns it. With a subclass that answers false for RealmMigrationNeededException, closeRealm and the second openRealm are skipped, realm is still null, and getRealm throws BrakInstancjiBazyDanychWyjatek with the migration exception attached. getRealm has not touched the file, so a later app version with the right migration can open it.

Now take a subclass with the default answer and a RealmFileException on both opens. Today the caller gets a bare BrakInstancjiBazyDanychWyjatek. Afterwards the type is the same, but its suppressed exceptions hold the first failure and then the second. I use addSuppressed rather than initCause because there can be two failures and a cause can hold only one. When the file was kept there was no second open, so firstFailure and openFailure refer to the same object, and distinct makes sure it is attached once.

There is a cost for a repository that keeps its file. getRealm no longer recovers by itself, so every call tries to open again and throws until the file becomes readable or is deleted on purpose. Code such as RealmQueryFlowCollector, which calls getRealm, then sees the exception where it used to see an empty database. That is the intended trade for such data, but whoever overrides the method has to make sure that the exception is handled. I do not remember the refusal between calls, because a temporary access problem should be able to clear up on the next attempt.

The method governs only the automatic deletion inside getRealm. A deliberate clearDatabase still removes the file without asking, and the comment on the new method says so, because a reader could otherwise take false as a general protection. The condition also proceeds with the deletion if firstFailure is null. Each of the three catch blocks sets the field, so I do not expect that case, but it keeps the present recovery as the fallback. The comments on getRealm and openRealm describe the unconditional retry and have to change with it.

A test should use a subclass whose configuration fails to open and check three things. With the default, the file is replaced and getRealm returns an instance. With an override that returns false, the file still exists and the thrown exception has exactly one suppressed failure. With an override that separates the types, RealmMigrationNeededException keeps the file while RealmFileException replaces it. A fourth case, where both opens fail under the default, should find two suppressed exceptions in the order they occurred.

@@ -44,6 +44,12 @@
 abstract class RealmRepository(context: Context, val autoRefresh: Boolean) : RealmConfigProvider, ApiClient {
     internal var realm: Realm? = null
     /**
+     * The exception that made the latest failed openRealm leave realm null; null again once an
+     * opening has succeeded. getRealm passes it to shouldRecreateAfter and attaches it to the
+     * exception it throws.
+     */
+    private var openFailure: Throwable? = null
+    /**
      * Rx scheduler on the same looper as dispatcher; the true flag asks for asynchronous messages,
      * as HandlerCompat.createAsync does for the dispatcher.
      */
@@ -96,8 +102,22 @@
     }
 
     /**
-     * Returns the open Realm, opening it on first use. If opening fails, closeRealm deletes the
-     * database file and one more open is tried before BrakInstancjiBazyDanychWyjatek is thrown.
+     * Decides whether getRealm may delete the database file and start over with an empty one after
+     * failure has kept the Realm from opening. The default allows it, which suits data that can be
+     * fetched again; a subclass whose data exists only on this device can return false to keep the
+     * file, for every failure or only for some.
+     * It is asked once per getRealm call, after the first failed open and on the caller's thread.
+     * clearDatabase deletes the file without asking.
+     */
+    protected open fun shouldRecreateAfter(failure: Throwable): Boolean {
+        return true
+    }
+
+    /**
+     * Returns the open Realm, opening it on first use. If opening fails and shouldRecreateAfter
+     * allows it, closeRealm deletes the database file and one more open is tried. If there is still
+     * no Realm, BrakInstancjiBazyDanychWyjatek is thrown with the failed opens as its suppressed
+     * exceptions.
      * Callers should be on the dispatcher thread, since a Realm instance is bound to the thread
      * that opened it.
      */
@@ -112,10 +132,19 @@
             if (realm == null) {
                 openRealm()
                 if (realm == null) {
-                    closeRealm()
-                    openRealm()
+                    val firstFailure = openFailure
+                    if (firstFailure == null || shouldRecreateAfter(firstFailure)) {
+                        closeRealm()
+                        openRealm()
+                    }
                     if (realm == null) {
-                        throw BrakInstancjiBazyDanychWyjatek()
+                        val noInstance = BrakInstancjiBazyDanychWyjatek()
+                        // Without a second open both refer to the same failure, which is attached
+                        // only once.
+                        listOfNotNull(firstFailure, openFailure).distinct().forEach {
+                            noInstance.addSuppressed(it)
+                        }
+                        throw noInstance
                     }
                 }
             }
@@ -125,7 +154,8 @@
 
     /**
      * A missing or unreadable file, a bad configuration or a pending migration leaves realm null
-     * so getRealm can retry; any other error is logged and rethrown.
+     * and is kept in openFailure, so getRealm can ask shouldRecreateAfter whether to retry with a
+     * new file; any other error is logged and rethrown.
      */
     fun openRealm() {
         Timber.tag(this.getTag())
@@ -141,14 +171,18 @@
             // instance.
             scope.onRealmOpened(realm)
             this.realm = realm
+            openFailure = null
         } catch (e: RealmFileException) {
             Timber.tag(this.getTag())
             Timber.e("")
             this.realm = null
+            openFailure = e
         } catch (e: IllegalArgumentException) {
             this.realm = null
+            openFailure = e
         } catch (e: RealmMigrationNeededException) {
             this.realm = null
+            openFailure = e
         } catch (e: Throwable) {
             Timber.tag(this.getTag())
             Timber.e("")
